Every importing SCSI protocol controller shows the same ElementName whichever storage system it belongs to, so a client listing controllers by display name cannot tell them apart. ElementName should also identify the storage system by its SystemName. Name, DeviceID, Caption and Description must keep their present text.

At present CV_NAME is used directly as the ElementName of each controller, just as it is for DeviceID, Name, Caption and Description. SystemName is therefore the only thing that separates two controllers. A management client that lists ElementName, the property meant for people to read, gets one identical row per managed system. With systems array-A and array-B, both instances currently carry "Importing SCSI Protocol Controller". With the new lines they carry "Importing SCSI Protocol Controller (array-A)" and "Importing SCSI Protocol Controller (array-B)".

I change ElementName alone. DeviceID is a key, and altering it would invalidate paths that clients may have stored. Name is closer to an identifier than to a label, and Caption and Description can stay as generic text about the kind of device. Putting the system name into CV_NAME is not possible either, since it is a static constant shared by all systems. A small helper next to the constructor composes the label, which leaves the property list as readable as before.

The helper reads SystemName from the path that generateInstance has already built, the same object the instance's SystemName property is copied from. The label and the key therefore cannot disagree, and no second lookup on the cache is needed. The system name is probably never null, because a path without it would not identify a controller, so I add no special case. A client that matches ElementName against the old fixed text will notice the difference; that is the purpose of the request, and the fixed text stays at the start for anyone matching on a prefix. Three comments claim that the name values or the controllers are otherwise identical, and they have to be corrected along with the code.

A test should generate instances for two caches with different storage system names and check that each ElementName ends with its own system name in parentheses. It should also pin DeviceID, Name, Caption and Description to the unchanged text. One further case worth having is a property list that names only ElementName, to confirm that the composed value is still what comes back after filtering.

@@ -2,7 +2,7 @@
  * Builds CIM object paths and instances for the importing SCSI protocol controller, one for each
  * managed storage system. enumerate resolves the devices from SystemName and the expected values.
  * For each device it emits a reference, a path or an instance, all built from the device's
- * RMIObjectCache. The controller's DeviceID is the fixed text CV_NAME, so controllers of different
+ * RMIObjectCache. The controller's DeviceID is the fixed text CV_NAME, so the paths of different
  * systems differ only in SystemName, which comes from the cache's mapping container. getInstance
  * resolves the device from SystemName and answers only when the path rebuilt for that device
  * matches the request.
@@ -34,11 +34,21 @@
 public class ImportingSCSIProtocolControllerInstrumentation extends BaseInstrumentation {
 
 	/**
-	 * DeviceID, Name, Caption, Description and ElementName of the controller.
+	 * DeviceID, Name, Caption and Description of the controller, and the start of its
+	 * ElementName.
 	 */
 	private static final String CV_NAME = "Importing SCSI Protocol Controller";
 
 	protected ImportingSCSIProtocolControllerInstrumentation() {
+	}
+
+
+	/**
+	 * Builds the ElementName of the controller with the given path: CV_NAME followed by the
+	 * SystemName in parentheses, so that controllers of different systems can be told apart.
+	 */
+	private static String buildElementName(CIMObjectPath controllerPath) {
+		return CV_NAME + " (" + controllerPath.getKey("SystemName").getValue() + ")";
 	}
 
 
@@ -87,7 +97,8 @@
 		CIMObjectPath opInstance = this.generateObjectPath(op, args);
 
 		// Keys are copied from the built path so the instance and its path agree; the state,
-		// health, status and name values are the same for every controller.
+		// health, status, Name, Caption and Description values are the same for every controller,
+		// while ElementName also carries the system name.
 		CIMProperty<?>[] props = new CIMProperty[] {
 			opInstance.getKey("SystemName"),
 			opInstance.getKey("SystemCreationClassName"),
@@ -102,7 +113,7 @@
 			new CIMProperty<UnsignedInteger16>("HealthState", CIMDataType.UINT16_T, ProviderConstants.UINT16_FIVE, false),
 			new CIMProperty<String>("Caption", CIMDataType.STRING_T, CV_NAME, false),
 			new CIMProperty<String>("Description", CIMDataType.STRING_T, CV_NAME, false),
-			new CIMProperty<String>("ElementName", CIMDataType.STRING_T, CV_NAME, false)
+			new CIMProperty<String>("ElementName", CIMDataType.STRING_T, buildElementName(opInstance), false)
 		};
 
 		// Properties not named in propList are dropped from the returned instance.
